The category sale list can only ever be opened for a category as a whole. Its product requests always carry a fixed zero in the position where the main sale screen sends its activity id, so a screen that belongs to one sale activity has no way to ask for just that activity's products in a category. Let whoever creates the list optionally give an activity id next to the category id, and use it for the first load, for refresh and for every further page. Lists created with only a category must keep sending exactly what they send now.

The fragment asks the presenter for products in three situations: when it first loads, when the user pulls to refresh, and when the list wants another page. All three calls are spelled out in full and are identical: the category id, the literal "0", the page size and the page number. The comment in lazyLoad says what that literal stands in for, namely the position where SeckillFragment passes its activity id.

So the presenter's method already has a place for an activity, and this fragment simply never fills it. The gap starts in newInstance, which accepts only colId and packs only colId into the arguments. A host that knows which activity it is showing has nowhere to put that knowledge, and the requests could not use it if it did.

The natural way in is the one the category id already takes. I add a newInstance that takes both ids, put the second one in the same Bundle under "activityId", and read it back in initViews right beside colId. A setter on the fragment would be shorter, but a value set that way is lost when the framework recreates the fragment, whereas the arguments are saved and restored with it. A list that silently widened from one activity to the whole category after a recreation would be an unpleasant bug to track down.

The existing one-argument newInstance has to stay, because SeckillClassifyActivity creates the fragment with newInstance(colId2) and must go on getting what it gets today. I make it delegate to the new form with NO_ACTIVITY, whose value is 0. The two methods differ in the number of parameters, so there is no ambiguity for that call, and only one place builds the Bundle.

I type the activity id as an int, as the category id is. The presenter takes strings, so the number is turned into text by the same concatenation the file uses for colId and pageNo. That matters for compatibility: ""+0 is exactly "0", so the default produces the same second argument as the literal does now, character for character.

With three identical calls, adding a field to each would work, but it would leave three places that have to agree. If one kept the literal, the first page could show one activity while the next page brought in products from the whole category, and nothing would look broken at the call itself. I therefore move the request into a private loadCurrentPage and let lazyLoad, onRefresh and onLoadMoreRequested call it. It takes no parameters, since colId, activityId, pageSize and pageNo are all fields already.

The order around those calls has to be left alone. Refresh sets pageNo to 1 before requesting, and load-more increments pageNo before requesting, because the answer is shown according to that counter. Both statements stay in their listeners, ahead of the call to loadCurrentPage, so the helper always reads the counter after it has moved. In lazyLoad the loading dialog is still shown before the request goes out, and I keep it out of the helper so that refresh and load-more do not begin to open it.

Take category 12 with no activity. Today the first load sends "12", "0", "10", "1", and a load-more after it sends "12", "0", "10", "2". With the new lines newInstance(12) stores 12 and 0, initViews reads both back, and the two requests carry the same four strings as before.

Now take category 12 inside activity 7. Today the best a host can do is newInstance(12), and the request says "12", "0", "10", "1", with the 7 nowhere in it. With the new form, newInstance(12, 7) leads to "12", "7", "10", "1" for the first load and again for a refresh, and to "12", "7", "10", "2" for the following page. The activity holds for the whole life of the list.

One edge is a fragment whose saved arguments have no "activityId" key, for instance state saved before an app update. I read the key with NO_ACTIVITY as the fallback, so such a fragment behaves as a plain category list. I do not reject or correct unusual ids: colId is passed through as given, and treating the second id more strictly would be inconsistent. A caller who passes 0 explicitly gets the same list as one who leaves the activity out, which I state in the method comment.

What I have to take on trust is the server side. It probably narrows the products to the activity when both ids are set, since the parameter exists and the main sale screen passes one, but the combination of a real category with a real activity still has to be checked against the running service. If it turned out to ignore one of them, the existing callers would be unaffected, because their requests do not change.

A test should pin down the arguments first: newInstance(12) carries 12 and 0, and newInstance(12, 7) carries 12 and 7. Beyond that, the valuable check is that the first load, a refresh and a load-more all send the same activity id, and that without one the second argument is still "0". The presenter is created inside initViews, so that check probably needs to observe the requests themselves. The class comment and the remark about the fixed "0" would both become misleading, so I bring them up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of sale products for one category, identified by the
- * colId argument. initViews wires the refresh header, list, empty view and listeners. lazyLoad
+ * colId argument. The optional activityId argument asks for the products of one sale activity in
+ * that category. initViews wires the refresh header, list, empty view and listeners. lazyLoad
  * fetches the first page through SeckillPresenter, and showSeckillProducts either replaces or
  * extends the list depending on pageNo. Refresh resets pageNo to 1 and load-more increments it, so
- * pageNo is the page last requested. Tapping a product opens ProductdetailsActivity with its id.
+ * pageNo is the page last requested. All three request their page through loadCurrentPage. Tapping
+ * a product opens ProductdetailsActivity with its id.
  */
 package com.lorvenor.chapifa.home;
 
@@ -40,6 +42,16 @@
     private int colId;
 
     /**
+     * Activity id that is sent when the list was created for a category only.
+     */
+    private static final int NO_ACTIVITY = 0;
+    /**
+     * Sale activity whose products are requested, or NO_ACTIVITY. It goes to the presenter in the
+     * position where SeckillFragment passes its activity id.
+     */
+    private int activityId = NO_ACTIVITY;
+
+    /**
      * One-based page counter shared by lazyLoad, refresh, load-more and showSeckillProducts. Page
      * 1 replaces the shown data, and later pages append to it.
      */
@@ -50,12 +62,25 @@
     private String pageSize = "10";
 
     /**
-     * Packs the category id into the arguments, where initViews reads it back.
+     * Creates a list for a whole category, without choosing a sale activity.
      */
     public static SeckillClassifyFragment newInstance(int colId){
+        return newInstance(colId,NO_ACTIVITY);
+    }
+
+    /**
+     * Creates a list for one category within one sale activity. Packs both ids into the arguments,
+     * where initViews reads them back, so they survive a recreation of the fragment.
+     *
+     * @param colId      category whose products are listed
+     * @param activityId sale activity the products are requested for; 0 gives the same list as
+     *                   leaving the activity out
+     */
+    public static SeckillClassifyFragment newInstance(int colId, int activityId){
         SeckillClassifyFragment fragment = new SeckillClassifyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("colId",colId);
+        bundle.putInt("activityId",activityId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,9 +99,16 @@
     protected void lazyLoad() {
         super.lazyLoad();
         loadingDialog.show();
-        // The second argument is fixed at "0" here, in the position where SeckillFragment passes
-        // its activity id.
-        presenter.loadSeckillProductsByTab(""+colId,"0",pageSize,""+pageNo);
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page that pageNo points at, for the category and activity this fragment was
+     * created with. The first load, refresh and load-more all go through here, so every page of
+     * one list is requested with the same two ids. Callers set pageNo before calling.
+     */
+    private void loadCurrentPage(){
+        presenter.loadSeckillProductsByTab(""+colId,""+activityId,pageSize,""+pageNo);
     }
 
     @Override
@@ -108,6 +140,8 @@
     protected void initViews(View view) {
         presenter = new SeckillPresenter(this);
         colId = getArguments().getInt("colId");
+        // Arguments saved without an activity fall back to the plain category list.
+        activityId = getArguments().getInt("activityId",NO_ACTIVITY);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         ClassicsHeader header = new ClassicsHeader(getContext()).setTimeFormat(new DynamicTimeFormat("更新于 %s"));
         header.setAccentColor(getResources().getColor(2131034161));
@@ -119,7 +153,7 @@
                 // Resetting to 1 makes the answer replace the current list instead of appending to
                 // it.
                 pageNo = 1;
-                presenter.loadSeckillProductsByTab(""+colId,"0",pageSize,""+pageNo);
+                loadCurrentPage();
             }
         });
 
@@ -141,7 +175,7 @@
                 // Incremented before the request, so showSeckillProducts sees a pageNo above 1 and
                 // appends.
                 pageNo++;
-                presenter.loadSeckillProductsByTab(""+colId,"0",pageSize,""+pageNo);
+                loadCurrentPage();
             }
         },recyclerView);
 
